Twig draws only the eight sloping sides of the tube. Both ends are open, so looking down on a twig, or at one that leans over, shows straight into or through it, and it reads as a hollow paper tube and not a piece of wood. We want a twig to look solid: the tip and the base should each be closed by a flat, bark-textured face that is lit in keeping with the sides. The sides should look exactly as they do today, and code that creates, sets up and draws a twig should not need to change.

Draw ends with a single glDrawArrays call: a triangle strip of 6*3 = 18 vertices, which gives 16 triangles, two for each of the eight sides. Nothing else is drawn, so no triangle ever spans the rim at y = 2.5 or the one at y = 0. The shape is a tapering sleeve with two octagonal holes. That is the whole cause: the geometry for the ends simply does not exist.

What the viewer sees through a hole depends on culling state that is set elsewhere. With culling off, the inside of the far wall appears, carrying the normals meant for its outside. With it on, part of the tube vanishes instead. Neither looks like wood, so the cure has to be real faces at the ends and not a state change.

Each rim has eight distinct vertices, flat and convex, since every base vertex sits at y = 0 and every tip vertex at y = 2.5. A triangle fan over eight such points needs no centre vertex and gives six triangles. Two fans take the twig from 16 triangles to 28, with 16 additional vertices.

I prefer to copy the rim positions out of PositionData in code over typing a second table of numbers. The alternation of even base and odd tip vertices is already documented there and the normal code depends on it, so the caps can depend on it too. If someone later widens the base or shortens the twig, the caps follow. The comment on PositionData should mention this new reliance.

The new vertices cannot share the strip's vertices, even though the positions coincide. A side vertex carries a normal averaged from neighbouring sides, whereas an end face needs one flat normal pointing along the twig. Sharing would smear the lighting over the edge. So each cap vertex is a duplicate position with its own normal and its own texture coordinates.

Winding needs care. Take the first side triangle, vertices 0, 1 and 2: (-0.035, 0, 0.06), (-0.015, 2.5, 0.035), (0.035, 0, 0.06). Seen from outside, that is from positive z, it runs left, up, right, which is clockwise. The caps should be clockwise from outside as well, so that whatever culling setting keeps the sides visible also keeps the ends. The rim vertices in ascending order run counter-clockwise seen from above, so the tip has to be walked backwards, 15 down to 1, while the base, seen from below, is walked forwards, 0 up to 14.

The same choice settles the normals. I could write a straight up vector for the tip and a straight down one for the base, but that presumes which way GetTriangeNormal points for this winding. Passing it the first three vertices of each fan, wound like the sides, gives a cap normal with the same sense as the side normals, whichever sense that is. Its result probably has unit length; if it does not, the shader would have to normalise, and that is worth checking on screen because cap triangles are far smaller than side ones.

NormalData already has room. It holds 117 floats, and the constructor writes only 0 to 53, so the rest are zero. Sixteen more vertices at three floats each occupy 54 to 101, which fits without resizing. The normals buffer is therefore allocated and filled just as now, provided the caps are built before the copying starts. The comment that says only 0 to 53 are written stops being true and has to be reworded.

For positions and texture coordinates I keep the existing arrays at their present length and hold the cap data in arrays of its own, appended when the buffers are filled. PositionData and TextureCoordinateData are reachable from the rest of the package, so leaving their contents alone is the cautious option. The position buffer goes from 54 floats to 102, or 216 bytes to 408, and the texture buffer from 36 floats to 68.

Appending to the same buffers matters for the caller contract. Draw relies on the attribute pointers that SetupArrays leaves bound, and the bush mesh calls SetupArrays with a texture and then Draw. With separate cap buffers, Draw would have to rebind pointers halfway and would leave the wrong ones behind for a second Draw after one setup. With one set of buffers, the caps are just later ranges: vertices 18 to 25 for the tip and 26 to 33 for the base.

Texture coordinates for the ends are a flat projection of x and z. Dividing by 0.12, the full width of the base, and adding 0.5 lets the base cover the whole texture and the narrower tip a smaller middle part of it. Reusing the sides' coordinates would not work, because v is constant along each rim and the whole face would sample a single row of texels.

Two vertices make this concrete. Today vertex 0 at (-0.035, 0, 0.06) is only a corner of the strip. Now it also opens the base fan as vertex 26, with the same position, u about 0.208, v about 1.0 and its normal in floats 78 to 80. Vertex 1 at (-0.015, 2.5, 0.035) closes the tip fan as vertex 25, with u 0.375, v about 0.792 and its normal in floats 75 to 77.

The cost is two more draw calls per twig. If the bush mesh draws many twigs that adds up, though each call is tiny and needs no new uniforms or bindings. Joining everything into one strip with degenerate triangles would save the calls, but it would obscure the data for a gain I have no reason to expect is needed. Two plain fans are easier to read and to reshape.

A test can pin this down without a GL context wherever the renderer's helper and native-order buffers are available. It should check that all eight tip cap positions have y = 2.5 and all eight base ones y = 0, that the position buffer holds 102 floats whose first 54 equal PositionData, and that each cap's eight normals are identical. A check that the tip normal and the base normal have opposite signs in y would catch a winding slip at either end. The look of the ends under light still needs an eye on a device.

@@ -1,11 +1,13 @@
 /*
- * Builds and draws an eight-sided, tapering textured tube with OpenGL ES 2.0. The constructor
- * creates the normals: for each base/tip vertex pair it averages the normals of the two strip
- * triangles that meet there, using MyGLRenderer.calcs. It then copies positions, normals and
- * texture coordinates into direct float buffers. SetupArrays binds the texture and points the
- * shader attributes, whose locations are read from static fields of MyGLRenderer, at those
- * buffers. Draw builds the matrices from MyGLRenderer's shared model, view and projection
- * matrices, uploads them and draws the strip, so SetupArrays must be called first.
+ * Builds and draws an eight-sided, tapering textured tube, closed at both ends, with OpenGL ES
+ * 2.0. The constructor creates the side normals: for each base/tip vertex pair it averages the
+ * normals of the two strip triangles that meet there, using MyGLRenderer.calcs. BuildCaps adds
+ * a flat cap for the tip and one for the base. The constructor then copies positions, normals
+ * and texture coordinates into direct float buffers, sides first and caps after them.
+ * SetupArrays binds the texture and points the shader attributes, whose locations are read from
+ * static fields of MyGLRenderer, at those buffers. Draw builds the matrices from MyGLRenderer's
+ * shared model, view and projection matrices, uploads them and draws the side strip and the two
+ * caps, so SetupArrays must be called first.
  */
 package com.dalrora;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Eighteen vertices alternate base (y = 0, wider) and tip (y = 2.5, narrower). Vertices 16 and
 	 * 17 repeat 0 and 1 to close the strip. The normal code assumes even vertices are base and odd
-	 * vertices are tip, with vertex k and k+1 forming one pair.
+	 * vertices are tip, with vertex k and k+1 forming one pair. BuildCaps relies on the same
+	 * order when it picks the rim vertices of each end.
 	 */
 	float[] PositionData = {  
 			-0.035f,0.0f, 0.06f,    -0.015f,2.5f, 0.035f,    0.035f,0.0f, 0.06f,  //1
@@ -74,6 +77,25 @@
   
 	int mPositionDataSize=3;
 	int mNormalDataSize=3;
+	
+	/**
+	 * Vertices in the side strip, and in each of the two caps that follow it in the buffers.
+	 */
+	int mSideVertexCount=18;
+	int mCapVertexCount=8;
+	
+	/**
+	 * Width of the base, from x = -0.06 to x = 0.06. Cap texture coordinates are divided by it,
+	 * so the base cap spans the whole texture and the narrower tip cap the middle of it.
+	 */
+	float mCapTextureSpan=0.12f;
+	
+	/**
+	 * Cap vertices, the tip cap first and then the base cap. Filled by BuildCaps.
+	 */
+	float[] CapPositionData=new float[2*mCapVertexCount*mPositionDataSize];
+	float[] CapTextureCoordinateData=new float[2*mCapVertexCount*mTextureCoordinateDataSize];
+	
 	/**
 	 * Bytes in a Java float, used to size the direct ByteBuffers.
 	 */
@@ -84,8 +106,9 @@
 	FloatBuffer mTextureCoordinates;
 	
 	/**
-	 * The constructor writes only indices 0 to 53, one normal for each of the 18 vertices drawn,
-	 * so the rest stay zero.
+	 * Indices 0 to 53 hold one normal for each of the 18 side vertices, written by the
+	 * constructor. Indices 54 to 101 hold one for each of the 16 cap vertices, written by
+	 * BuildCaps. The rest stay zero.
 	 */
 	float[] NormalData=new float[117]; //Normals vector coord data
 	 
@@ -220,12 +243,15 @@
 		    }
 		
 		 
+		// Must run before the buffers are filled, since it also writes into NormalData.
+		BuildCaps();
+		
 		// Direct, native-order buffers give GL the floats in the byte order it expects.
 		// position(0) after put rewinds each buffer so the attribute pointer starts at the first
-		// vertex.
-		mPositions = ByteBuffer.allocateDirect(PositionData.length * mBytesPerFloat)
+		// vertex. The cap data goes straight after the side data.
+		mPositions = ByteBuffer.allocateDirect((PositionData.length + CapPositionData.length) * mBytesPerFloat)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mPositions.put(PositionData).position(0); 
+		mPositions.put(PositionData).put(CapPositionData).position(0); 
 	
 		mNormals = ByteBuffer.allocateDirect(NormalData.length * mBytesPerFloat)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -233,10 +259,10 @@
 		
 		//CREATE A BUFFER FOR THE TEXTURE COORDINATE DATA besides the data values this function creates a buffer to
 		//hold and transmit this data. We essentially transmit the texture data as an openGL ES vertex array.
-		 mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length*
-		 		mBytesPerFloat)
+		 mTextureCoordinates = ByteBuffer.allocateDirect((TextureCoordinateData.length +
+		 		CapTextureCoordinateData.length) * mBytesPerFloat)
 		 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTextureCoordinates.put(TextureCoordinateData).position(0);
+		mTextureCoordinates.put(TextureCoordinateData).put(CapTextureCoordinateData).position(0);
 
 	 
 	}
@@ -272,6 +298,47 @@
 		 
 	    GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
+	}
+ 
+	/**
+	 * Fills CapPositionData, CapTextureCoordinateData and the cap part of NormalData. Each cap is
+	 * a triangle fan over the eight rim vertices of one end. The rim is flat and convex, so the
+	 * fan needs no centre vertex.
+	 */
+	private void BuildCaps()
+	{
+		D3DXVECTOR3 vNormal;
+		D3DXVECTOR3 vPoly1=new D3DXVECTOR3();
+		D3DXVECTOR3 vPoly2=new D3DXVECTOR3();
+		D3DXVECTOR3 vPoly3=new D3DXVECTOR3();
+		
+		// cap 0 is the tip, cap 1 the base.
+		for (int cap = 0; cap < 2; cap++) {
+			for (int i = 0; i < mCapVertexCount; i++) {
+				// The tip takes vertices 15, 13, ... 1 and the base 0, 2, ... 14. Seen from
+				// outside, both then wind clockwise, as the side triangles do.
+				int src = (cap == 0 ? 2*mCapVertexCount - 1 - 2*i : 2*i) * mPositionDataSize;
+				int p = (cap*mCapVertexCount + i) * mPositionDataSize;
+				int t = (cap*mCapVertexCount + i) * mTextureCoordinateDataSize;
+				CapPositionData[p]=PositionData[src];
+				CapPositionData[p+1]=PositionData[src+1];
+				CapPositionData[p+2]=PositionData[src+2];
+				// The texture is projected straight along the twig, from x and z.
+				CapTextureCoordinateData[t]=0.5f + PositionData[src]/mCapTextureSpan;
+				CapTextureCoordinateData[t+1]=0.5f + PositionData[src+2]/mCapTextureSpan;
+			}
+			
+			// The cap is flat, so the normal of its first triangle serves all eight vertices.
+			int a = cap*mCapVertexCount*mPositionDataSize;
+			vPoly1.x=CapPositionData[a]; vPoly1.y=CapPositionData[a+1];  vPoly1.z=CapPositionData[a+2];
+			vPoly2.x=CapPositionData[a+3]; vPoly2.y=CapPositionData[a+4];  vPoly2.z=CapPositionData[a+5];
+			vPoly3.x=CapPositionData[a+6]; vPoly3.y=CapPositionData[a+7];  vPoly3.z=CapPositionData[a+8];
+			vNormal=MyGLRenderer.calcs.GetTriangeNormal(vPoly1,vPoly2,vPoly3);
+			for (int i = 0; i < mCapVertexCount; i++) {
+				int n = (mSideVertexCount + cap*mCapVertexCount + i) * mNormalDataSize;
+				NormalData[n]=vNormal.x;NormalData[n+1]=vNormal.y;NormalData[n+2]=vNormal.z;
+			}
+		}
 	}
  
 	void Draw()
@@ -291,9 +358,13 @@
         // point, because the line above overwrites mMVPMatrix with the full product.
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);        
 		 
-		// A strip of 6*3 = 18 vertices gives 16 triangles, two for each of the eight sides, ending
-		// on the repeated seam pair.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 6*3);
+		// A strip of 18 vertices gives 16 triangles, two for each of the eight sides, ending on
+		// the repeated seam pair.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mSideVertexCount);
+		
+		// The tip cap and then the base cap, six triangles each, from the same buffers.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, mSideVertexCount, mCapVertexCount);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, mSideVertexCount + mCapVertexCount, mCapVertexCount);
 		 
 	
 	}
